The dual-SIM model takes a slot argument in its readiness, network type and subscriber id queries, but always answers for slot 1. The device id query does follow its argument. Code asking about the first card therefore gets the second card's answers, mixed with its own device id.

Please let whoever creates the model choose, with an extra boolean after the context, that these three queries answer for the slot they are given. Models created with only a context must keep answering for slot 1, and failed queries must keep their present defaults.

Three queries here take a slot and then drop it. isSimReady, getNetworkType and getSubscriberId all receive i, yet each fetches its manager with getTelephonyManager(1) and passes Integer.valueOf(1) to the platform method. The comments admit as much: one says the argument is not used, another that slot 1 is asked for whatever i is. getDeviceId is the exception, since it hands i to both calls.

The result is an object that disagrees with itself. Somebody who asks about slot 0 gets the device id of slot 0, but the readiness, network type and subscriber id of slot 1. Nothing in the return values signals the mismatch, because each is a perfectly ordinary answer, just for the other card. The signatures promise something that three of the four methods do not deliver.

Take a phone whose first card is ready and whose second tray is empty. Suppose getSimState(0) gives 5, which is SIM_STATE_READY, and getSimState(1) gives 1, which is SIM_STATE_ABSENT. Today isSimReady(0) asks for slot 1, compares 1 with 5 and returns false, so the working card is reported as unusable. With per-slot queries chosen, the same call asks for slot 0, compares 5 with 5 and returns true, while isSimReady(1) still returns false.

The subscriber id shows the opposite trouble. With two cards whose ids are "A" and "B" in slots 0 and 1, getSubscriberId(0) and getSubscriberId(1) both give "B" now, so anything keyed on that value sees one subscriber twice. Under the new choice they give "A" and "B". A model created the old way goes on giving "B" for both, which is exactly what it does today.

The most direct answer would be to replace every literal 1 with i and be done. I do not want that as the default. SimManager builds this model with just a context and immediately calls selectSimForModel(false, initialized) on it. That method probably uses some of these queries to decide whether the model fits the phone, and a fixed slot 1 may well be a deliberate probe of the second card. Changing it silently could alter which model gets picked, and that still has to be checked before anybody flips the default.

So the behaviour becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, which keeps that line in SimManager compiling and asking about the same slot. A second constructor takes the context and a boolean, and true means the three queries follow their argument. Because the choice is part of creating the object, it also works in the chained style that SimManager uses, with no separate call to squeeze in between.

I prefer this to a setter. With a setter, the meaning of isSimReady(0) could change halfway through an object's life, and two users of one instance could disagree about the mode. A final field rules that out. I also prefer it to a parallel set of methods with a slot-aware suffix, since callers that hold the object through its BaseSim type probably could not reach those without a change there too.

The decision itself belongs in one small private method that turns the caller's argument into the slot to ask about: the argument in per-slot mode, slot 1 otherwise. Each query calls it once and uses the result for both the manager fetch and the platform call. Scattering the conditional over six call positions would make it easy for one of them to drift.

There is one construction detail to respect. The field is assigned only after super(context) returns, because Java demands that order. If the base constructor ever ran one of these queries, it would see false and ask about slot 1, as it does now. The neighbouring initKeys is a hook the base class probably calls that early, but the new field only matters to the three queries, so I see no dependency there.

The manager handle needs no extra work. The file's header says each handle is fetched on first use and cached in a field, and the getDeviceId comment speaks of a shared manager. Passing the chosen slot to getTelephonyManager instead of 1 therefore should not yield a different object. I still pass it, so that the fetch and the query always name the same slot and match what getDeviceId does.

Failure handling stays as it is. The manager check and the catch blocks are untouched, so a missing manager or a throwing reflective call still ends in false, NETWORK_TYPE_UNKNOWN or null. What per-slot mode adds is that a failure now concerns the slot that was asked about. If the platform rejects slot 0 but accepts slot 1, getNetworkType(0) reports unknown instead of borrowing the other card's type, which is the honest answer.

I do not validate the slot number. In per-slot mode a value such as 2 goes to the platform unchanged, just as getDeviceId already does with its argument, and whatever comes back or is thrown is handled by the code in place. Inventing a range check for three methods and leaving the fourth without one would bring back the kind of inconsistency this is meant to remove. The constructor's comment should say that the value is passed on unchecked.

Several comments must move along with the behaviour. The ones that say slot 1 is always queried become true only for the default mode. The getDeviceId comment contrasts itself with the other queries, which no longer holds once they can follow the argument as well, so it should say that it passes i through in either mode. The header ought to mention the choice too, since it is where a reader learns how the query methods behave.

A test should use a fake manager that records the slot it receives and answers differently for 0 and 1. With the one-argument constructor, and with an explicit false, the three queries must record 1 for both arguments. With true they must record 0 for 0 and 1 for 1. getDeviceId must record its argument in both modes, and a fake that throws must still produce the three defaults. The reflective lookup through ImeiProvider will probably need a stand-in class on the test classpath for this.

@@ -5,6 +5,8 @@
  * name. Each handle is fetched on first use and cached in a field; a failed fetch leaves the field
  * null, so the next call tries again. The query methods call the telephony manager's int-taking
  * methods by name and turn any failure into a fixed default: false, unknown network type or null.
+ * getDeviceId always asks about the slot it is given. The other queries ask about slot 1 unless
+ * the object was created with per-slot queries, in which case they follow their argument too.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -16,6 +18,18 @@
 import com.tencent.tms.qlauncher.sim.ImeiProvider;
 
 public class HuaWeiSimW extends BaseSim {
+    /**
+     * Slot that isSimReady, getNetworkType and getSubscriberId ask about when per-slot queries
+     * are off.
+     */
+    private static final int FIXED_QUERY_SLOT = 1;
+
+    /**
+     * True when those three queries follow their slot argument; false when they always ask about
+     * FIXED_QUERY_SLOT.
+     */
+    private final boolean perSlotQueries;
+
     /**
      * Cached multi-SIM phone interface; it stays null until loadPhone succeeds.
      */
@@ -29,7 +43,28 @@
     }
 
     public HuaWeiSimW(Context context) {
+        // Without an explicit choice the queries stay on the fixed slot.
+        this(context, false);
+    }
+
+    /**
+     * Creates the model and chooses which slot its queries ask about.
+     *
+     * @param context        the context handed to the base class
+     * @param perSlotQueries true to make isSimReady, getNetworkType and getSubscriberId answer for
+     *                       the slot they are given, which is passed on unchecked; false to make
+     *                       them answer for slot 1 whatever they are given
+     */
+    public HuaWeiSimW(Context context, boolean perSlotQueries) {
         super(context);
+        this.perSlotQueries = perSlotQueries;
+    }
+
+    /**
+     * Turns the slot a caller passed into the slot to ask the telephony manager about.
+     */
+    private int querySlot(int i) {
+        return this.perSlotQueries ? i : FIXED_QUERY_SLOT;
     }
 
     @Override
@@ -83,12 +118,14 @@
 
     @Override
     public final boolean isSimReady(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        int slot = querySlot(i);
+        Object telephonyManager = getTelephonyManager(slot);
         if (telephonyManager != null) {
             try {
                 // The result is unboxed from Integer, so a null result throws, is caught, and
-                // yields false. The argument i is not used; slot 1 is always queried.
-                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue() == TelephonyManager.SIM_STATE_READY) {
+                // yields false. The argument i only counts with per-slot queries; otherwise slot 1
+                // is queried.
+                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slot)})).intValue() == TelephonyManager.SIM_STATE_READY) {
                     return true;
                 }
             } catch (Exception e) {
@@ -99,12 +136,13 @@
 
     @Override
     public final int getNetworkType(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        int slot = querySlot(i);
+        Object telephonyManager = getTelephonyManager(slot);
         if (telephonyManager != null) {
             try {
-                // Uses the same fixed slot 1 as isSimReady. Any failure falls through to
-                // NETWORK_TYPE_UNKNOWN.
-                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue();
+                // Picks the slot the same way as isSimReady. Any failure falls through to
+                // NETWORK_TYPE_UNKNOWN; the other slot is never tried instead.
+                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slot)})).intValue();
             } catch (Exception e) {
             }
         }
@@ -116,8 +154,8 @@
         Object telephonyManager = getTelephonyManager(i);
         if (telephonyManager != null) {
             try {
-                // Unlike the other queries, this passes the caller's i through; for example, i = 0
-                // becomes getDeviceId(0) on the shared manager.
+                // This passes the caller's i through whether or not per-slot queries are on; for
+                // example, i = 0 becomes getDeviceId(0) on the shared manager.
                 return (String) ImeiProvider.invokeMethod(telephonyManager, "getDeviceId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
             } catch (Exception e) {
             }
@@ -127,12 +165,13 @@
 
     @Override
     public final String getSubscriberId(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        int slot = querySlot(i);
+        Object telephonyManager = getTelephonyManager(slot);
         if (telephonyManager != null) {
             try {
-                // Always asks for slot 1 whatever i is. It returns null when the manager is
-                // missing or the call fails.
-                return (String) ImeiProvider.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
+                // Asks for slot i with per-slot queries and for slot 1 otherwise. It returns null
+                // when the manager is missing or the call fails.
+                return (String) ImeiProvider.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slot)});
             } catch (Exception e) {
             }
         }
